On the account-opening result screen, the new account number can only be read inside a sentence, so a customer who needs it elsewhere has to retype it digit by digit, which invites mistakes. After a successful opening, long-pressing that sentence should copy just the account number and briefly confirm it. When no number came back, nothing should be copied. The wording on the screen stays as it is.

On success the screen joins `prefixText`, `accountNumberText` and `suffixText` into one HTML string and hands it to `creditTv`, with the number coloured by a font tag. After that the number exists for the customer only as a coloured stretch of a longer sentence. Nothing in this branch attaches any behaviour to `creditTv`; the code simply goes on to relabel the button. Someone who wants to pass the number to another app has to copy it by eye.

The simplest alternative is to make `creditTv` selectable. I decide against it because the customer would then have to drag selection handles to the exact edges of the number in the middle of running text, and could easily take a neighbouring character along. The activity already holds the bare value in `accountNumberText`, so a long press can put exactly that on the clipboard. I choose a long press over a plain tap because it is the usual Android gesture for copying, and an accidental touch does not overwrite what the customer had on the clipboard.

Take a reply with the number 6217001234567890. Today the sentence shows it in #ff5151, and this code gives a long press nothing to do. Afterwards the sentence looks identical, but a long press places 6217001234567890 on the clipboard, without the font tag or the surrounding words, and a toast says 卡号已复制. Now take a reply where the number is null. String concatenation already makes the sentence read "null" at that spot, and I leave that display alone. The copy must not repeat it, though, so the listener is not attached when `TextUtils.isEmpty` is true. An empty string is treated the same way.

The listener is attached right after the sentence is set, inside the success branch, so it cannot become active before there is a number to copy. It returns true so that the long press counts as handled. The confirmation goes through `DDToast.makeText` with the activity and a message. The value is copied exactly as it arrives: if the server sends a masked or spaced number, the clipboard gets that same form, and it still has to be checked which form the endpoint really returns. There is no hint on the screen that copying is possible; adding one would change the wording, and the layout would probably need a look first.

Other code opens this screen by its class alone, so nothing changes for it. The only additions besides the behaviour are imports from the Android platform. A test should pin down three things: after a successful reply with a number, a long press leaves exactly that number on the clipboard; with a null or empty number, a long press leaves the clipboard untouched; and the displayed sentence is the same as before in both cases.

@@ -6,8 +6,12 @@
  */
 package com.valvitec.red.view.activity.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +101,7 @@
                         // Html.fromHtml reads the font tag, so only the account number appears in
                         // #ff5151 between the plain prefix and suffix.
                         creditTv.setText(Html.fromHtml(prefixText + "<font color=\"#ff5151\">" + accountNumberText + "</font>" + suffixText));
+                        enableAccountNumberCopy();
                         creditBtnTv.setText("完成");
 
 
@@ -110,6 +115,27 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the result sentence copy the bare account number. Without a number no
+     * listener is set, so an empty value never reaches the clipboard.
+     */
+    private void enableAccountNumberCopy() {
+        if (TextUtils.isEmpty(accountNumberText)) {
+            return;
+        }
+        creditTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the number is copied, not the sentence or its font tag.
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_number", accountNumberText));
+                DDToast.makeText(OpenResultsActivity.this, "卡号已复制");
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.back_layout, R.id.credit_btn})
     public void onViewClicked(View view) {
         // Both ids lead to exit(), so the back area and the button behave the same.
